The block heads of an upload init response are exposed as an untyped list. Any object can be put in, readers have to cast, and code that fills the response from its declared types cannot tell what an element should be, so a cast to FileBlock can fail far from the cause. Block heads should be declared as FileBlock entries throughout. Untyped lists must still be accepted, while lists declared with another element type should no longer compile.

The block_heads field, its getter and its setter all use ArrayList without an element type. The compiler therefore treats every element as Object: it lets anything in, with at most an unchecked warning, and leaves each reader to cast on the way out. The same gap matters to anything that fills this response by looking at its declarations. It sees a list and nothing about its contents, so for a head such as {"bid": 0} it has no reason to build a FileBlock and will typically produce a generic map. I expect the response is filled that way from a server reply, though that still has to be checked.

The intended element is FileBlock: setFileBlockInfo in FileBlockInfo takes a FileBlockUploadInitRsp.FileBlock, so a head read from this list has to be one before it can be passed there. I declare that type on all three members together. Typing only the getter would leave the setter open and the field silent about its contents, and a reflective reader may look at any one of them. Converting foreign elements inside the setter is the other route, but it would put parsing into a plain holder and would miss a tool that writes the field directly.

Take a caller that runs getBlock_heads().add("x") on a response whose list is set. Today that compiles, the string is stored, and a later (FileBlock) cast throws ClassCastException. With the typed getter the add call is rejected at compile time. Conversely, passing getBlock_heads().get(0) to setFileBlockInfo needs a cast today because the expression is an Object; afterwards it compiles as it stands, and an existing cast to FileBlock is merely redundant.

Compatibility is mostly a matter of generics being erased. The parameter and return type remain ArrayList at run time, so already compiled callers still link, and source that passes a raw list still compiles with an unchecked warning. Such a list is not inspected, so a wrong element in it still fails only on reading; I say so in the setter's comment. What does stop compiling is a caller that passes or receives the list as, say, ArrayList<String>. Any code that relies on generic maps coming out of this list would also need to move to FileBlock, so readers of getBlock_heads should be searched for before release. The setter keeps storing the caller's reference, the getter keeps returning that same list, and the field is still null until set. The field comment describing a raw list becomes false and has to be reworded.

A test should pin the declaration itself, by reflecting on the getter's generic return type and the setter's generic parameter type and expecting FileBlock as the argument of both. A second one should set a raw list holding one FileBlock and check that the getter returns the same list instance and the same element. If a JSON library does fill this class, a case with one head in the reply, asserting that the element is a FileBlock with the expected bid, covers the failure that matters most.

@@ -20,11 +20,12 @@
     private int block_num;
     private String commit_url;
     /**
-     * Raw ArrayList, so the compiler checks no element type and readers must cast each element; it
-     * stays null until set, and the getter hands out this same list, so changes made through it
-     * show in the response.
+     * The heads as FileBlock entries. The element type is declared here and on the accessors, so
+     * the compiler checks what goes in and code that fills this class by reflection can see which
+     * objects to build. The list stays null until set, and the getter hands out this same list, so
+     * changes made through it show in the response.
      */
-    private ArrayList block_heads;
+    private ArrayList<FileBlock> block_heads;
 
     public String getTid() {
         return tid;
@@ -99,14 +100,19 @@
         this.commit_url = commit_url;
     }
 
-    public ArrayList getBlock_heads() {
+    /**
+     * Returns the stored list itself, or null when none was set. Its elements need no cast.
+     */
+    public ArrayList<FileBlock> getBlock_heads() {
         return block_heads;
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. A raw list is still accepted, with an
+     * unchecked warning; its elements are not inspected here, so a wrong one fails only when it is
+     * read as a FileBlock.
      */
-    public void setBlock_heads(ArrayList block_heads) {
+    public void setBlock_heads(ArrayList<FileBlock> block_heads) {
         this.block_heads = block_heads;
     }
 
